The help screens are hard to maintain because their content is buried in repeated code. All six document screens spell out the same layout in full, and every FAQ entry and bolded link repeats its own string lookup. A change to the document layout has to be made six times, and one missed copy leaves the screens inconsistent. The shared layout and lookups should exist once, so that each section, plain question or link states only which texts and target it uses. What users see, the section numbers, the FAQ order and the back behaviour must all stay the same.

Content picks a screen with a when over section, and the branches for 0 through 5 are the same code six times. Each opens a full-size Column on the theme background, places a TopBar with a title string, an empty second argument and a lambda that pops the back stack, and then shows a DocumentView for a URL string. Only the title resource and the URL resource differ between them.

The comment above branch 0 already says this: the branches differ only in the resources they read. That is a rule kept by discipline. Nothing stops someone from changing the background or the back action in branch 3 and forgetting the other five, and the result would still compile. The explanatory comments also sit only in branch 0, so a reader who lands in branch 4 finds the layout without its reasons.

The FAQ part has a milder form of the same problem. Entries 1 through 9 each take four lines to name two resource ids, and every bolded link wraps its label in a string lookup before pairing it with a target. Across entries 0, 10 and 11 that makes thirty pairs of identical shape. The link block of entry 0 is also indented deeper than the closing bracket that belongs to it, which makes a long list harder to scan.

I want the content to read as content: section number to title and URL, question to answer, label to target. The layout and the string lookups then live in three small private members of the class: DocumentSection for the document screens, plainFaqItem for entries without links, and boldLink for one label and its target. All three are composable, because stringResource can only be called from a composable.

The obvious alternative for the documents is a table of title and URL ids indexed by section, with a single branch for the range 0 to 5. I prefer to keep the six branches. A when branch names its number next to its resources, and the comment naming each document stays where it is. With a table, the number becomes a position, and inserting a row in the middle would silently renumber everything after it.

There is also a composition reason to keep them. Each branch of the when is its own place in the composition, so going from one section to another at the same call site discards whatever DocumentView remembers. If all six shared one call, that remembered state could carry over from one document to the next unless I keyed it by section. With DocumentSection called separately in each branch, the question does not arise.

For the FAQ I considered one helper that takes the question, the answer and the links together. It would have to declare the element type of boldedList, and that type belongs to FAQItem. Keeping boldedList = arrayOf(...) at the call leaves that inference where it is now. boldLink is generic in its target and returns Pair<String, T>, so it should fit wherever the Pair constructor call fits today, whether the target comes from LinkTargets or ArityLambdas.

plainFaqItem passes only the question and the answer, exactly as entries 1 to 9 do now, so whatever FAQItem does when boldedList is left out still applies. I do not want the helper to pass an empty array or null in its place, because the code that draws the cards probably distinguishes between those cases and an omitted argument.

Take section 4 as an example. Today the branch builds the Column, titles the bar from R.string.nx1_explore_2 and loads R.string.nx1_explore_url_drive. Afterwards it calls DocumentSection with those two ids, in that order, and the helper builds the same Column, looks up the first id for the bar, passes the same empty second argument and looks up the second id for the document. One caller constructs the class with 4 and calls Content directly, and it gets the same screen without any change on its side.

Section 6 is the other interesting value, since another caller passes it. It matches none of the numbered branches, so it falls to the else branch and shows the FAQ, both now and afterwards. Within that list, the entry for faq_question_1 holds the resolved question and faq_answer_1 with no links, and the first link of entry 0 is still the resolved faq_answer_0_bold_1 paired with LinkTargets.ANSWER_0_BOLD_1. The order of entries and of links within each entry does not move.

Text still follows the current resources. The helpers take ids rather than resolved strings and look them up while composing, so a language change reaches them in the same way as it reaches the direct calls. The back action is also the same one: the lambda calls navController.popBackStack(), which returns false without navigating when this screen is the only entry on the stack. I carry the comments about this, the empty argument and the URL resource into DocumentSection, where they cover all six screens.

The main new risk is that ids are plain Ints, so swapping a title and a URL, or a question and an answer, compiles without complaint. The old form has a similar weakness, since two resolved strings can be swapped as well, but the named arguments of FAQItem make it easier to notice there. I accept that because the resource names show their role: the URLs end in url_drive, and the FAQ ids contain question or answer. Naming the parameters titleRes, urlRes, questionRes and answerRes keeps the expected order clear in the signatures.

The comment above branch 0 has to change too, because it describes a layout that each branch would no longer contain. It should say that the branches hand their resources to DocumentSection and that a new document still needs a branch number and two resources. The invoke function needs nothing, since it only forwards to the composable body, and the constructor and the public Content function keep their signatures.

A test should pin the mapping, because that is where a slip can hide. For each section from 0 to 5, a Compose test can check that the title shown is the expected resource and that the back action pops once. For the FAQ, it should check that 6 and a value such as -1 both show the list, that questions 0 to 11 appear in order, and that entries 0, 10 and 11 carry 11, 2 and 17 links with the right labels and targets. Checking the URL handed to DocumentView probably needs some seam around that call, so at the least I would compare the six id pairs carefully in review.

@@ -61,72 +61,34 @@
         // Only 0 through 5 select a document screen. Any other value, for example 6, 42 or -1,
         // falls to the else branch and shows the FAQ.
         when (section) {
-            // Each document branch uses the same layout: a full-size Column on the theme
-            // background, then a top bar titled from a string resource, then the document view.
-            // The branches differ only in which title and URL resources they read, so a new
-            // document section needs both a new branch number and a pair of resources.
+            // Each document branch hands its title and URL resources to DocumentSection, which
+            // owns the shared layout. A new document section needs both a new branch number and a
+            // pair of resources.
             0 -> {
                 // App Guide
-                Column(modifier = Modifier.fillMaxSize().background(appTheme().colors.background)) {
-                    // The second TopBar argument is an empty string in every branch here, and the
-                    // trailing lambda is the top bar's back action.
-                    AppUtils.TopBar(stringResource(R.string.app_guide_title), "") {
-                        // Popping returns to the previous destination. If this screen is the only
-                        // entry on the stack, popBackStack returns false and no navigation
-                        // happens.
-                        navController.popBackStack()
-                    }
-                    // The URL comes from a string resource rather than a literal, so the linked
-                    // document can differ per resource configuration without touching this code.
-                    ByteUtils.DocumentView(stringResource(R.string.app_guide_url_drive))
-                }
+                DocumentSection(R.string.app_guide_title, R.string.app_guide_url_drive)
             }
             1 -> {
                 // Terms & Conditions
-                Column(modifier = Modifier.fillMaxSize().background(appTheme().colors.background)) {
-                    AppUtils.TopBar(stringResource(R.string.terms_and_conditions_title), "") {
-                        navController.popBackStack()
-                    }
-                    ByteUtils.DocumentView(stringResource(R.string.terms_and_conditions_url_drive))
-                }
+                DocumentSection(R.string.terms_and_conditions_title, R.string.terms_and_conditions_url_drive)
             }
             2 -> {
                 // Google Assistant
-                Column(modifier = Modifier.fillMaxSize().background(appTheme().colors.background)) {
-                    AppUtils.TopBar(stringResource(R.string.google_assistant_guide), "") {
-                        navController.popBackStack()
-                    }
-                    ByteUtils.DocumentView(stringResource(R.string.google_assistant_guide_url_drive))
-                }
+                DocumentSection(R.string.google_assistant_guide, R.string.google_assistant_guide_url_drive)
             }
             3 -> {
                 // Device User Guide
-                Column(modifier = Modifier.fillMaxSize().background(appTheme().colors.background)) {
-                    AppUtils.TopBar(stringResource(R.string.device_user_guide), "") {
-                        navController.popBackStack()
-                    }
-                    ByteUtils.DocumentView(stringResource(R.string.device_user_guide_url_drive))
-                }
+                DocumentSection(R.string.device_user_guide, R.string.device_user_guide_url_drive)
             }
             4 -> {
                 // Nx1 Explore
-                Column(modifier = Modifier.fillMaxSize().background(appTheme().colors.background)) {
-                    AppUtils.TopBar(stringResource(R.string.nx1_explore_2), "") {
-                        navController.popBackStack()
-                    }
-                    ByteUtils.DocumentView(stringResource(R.string.nx1_explore_url_drive))
-                }
+                DocumentSection(R.string.nx1_explore_2, R.string.nx1_explore_url_drive)
             }
             // Section 5 is the last numbered case. Adding a case for 6 here would take that value
             // away from the FAQ fallback.
             5 -> {
                 // Nx1 install
-                Column(modifier = Modifier.fillMaxSize().background(appTheme().colors.background)) {
-                    AppUtils.TopBar(stringResource(R.string.nx1_install_2), "") {
-                        navController.popBackStack()
-                    }
-                    ByteUtils.DocumentView(stringResource(R.string.nx1_install_url_drive))
-                }
+                DocumentSection(R.string.nx1_install_2, R.string.nx1_install_url_drive)
             }
             else -> {
                 // FAQ
@@ -144,85 +106,58 @@
                         FAQItem(
                             question = stringResource(R.string.faq_question_0),
                             answer = stringResource(R.string.faq_answer_0),
-                                    boldedList = arrayOf(
-                                        Pair(stringResource(R.string.faq_answer_0_bold_1), LinkTargets.ANSWER_0_BOLD_1),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_2), ArityLambdas.ARITY_8),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_3), ArityLambdas.ARITY_10),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_4), ArityLambdas.ARITY_11),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_5), ArityLambdas.ARITY_12),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_6), ArityLambdas.ARITY_13),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_7), ArityLambdas.ARITY_14),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_8), ArityLambdas.ARITY_15),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_9), ArityLambdas.ARITY_16),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_10), LinkTargets.ANSWER_0_BOLD_10),
-                                        Pair(stringResource(R.string.faq_answer_0_bold_11), LinkTargets.ANSWER_0_BOLD_11)
+                            boldedList = arrayOf(
+                                boldLink(R.string.faq_answer_0_bold_1, LinkTargets.ANSWER_0_BOLD_1),
+                                boldLink(R.string.faq_answer_0_bold_2, ArityLambdas.ARITY_8),
+                                boldLink(R.string.faq_answer_0_bold_3, ArityLambdas.ARITY_10),
+                                boldLink(R.string.faq_answer_0_bold_4, ArityLambdas.ARITY_11),
+                                boldLink(R.string.faq_answer_0_bold_5, ArityLambdas.ARITY_12),
+                                boldLink(R.string.faq_answer_0_bold_6, ArityLambdas.ARITY_13),
+                                boldLink(R.string.faq_answer_0_bold_7, ArityLambdas.ARITY_14),
+                                boldLink(R.string.faq_answer_0_bold_8, ArityLambdas.ARITY_15),
+                                boldLink(R.string.faq_answer_0_bold_9, ArityLambdas.ARITY_16),
+                                boldLink(R.string.faq_answer_0_bold_10, LinkTargets.ANSWER_0_BOLD_10),
+                                boldLink(R.string.faq_answer_0_bold_11, LinkTargets.ANSWER_0_BOLD_11)
                             )
                         ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_1),
-                            answer = stringResource(R.string.faq_answer_1)
-                        ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_2),
-                            answer = stringResource(R.string.faq_answer_2)
-                        ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_3),
-                            answer = stringResource(R.string.faq_answer_3)
-                        ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_4),
-                            answer = stringResource(R.string.faq_answer_4)
-                        ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_5),
-                            answer = stringResource(R.string.faq_answer_5)
-                        ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_6),
-                            answer = stringResource(R.string.faq_answer_6)
-                        ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_7),
-                            answer = stringResource(R.string.faq_answer_7)
-                        ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_8),
-                            answer = stringResource(R.string.faq_answer_8)
-                        ),
-                        FAQItem(
-                            question = stringResource(R.string.faq_question_9),
-                            answer = stringResource(R.string.faq_answer_9)
-                        ),
+                        plainFaqItem(R.string.faq_question_1, R.string.faq_answer_1),
+                        plainFaqItem(R.string.faq_question_2, R.string.faq_answer_2),
+                        plainFaqItem(R.string.faq_question_3, R.string.faq_answer_3),
+                        plainFaqItem(R.string.faq_question_4, R.string.faq_answer_4),
+                        plainFaqItem(R.string.faq_question_5, R.string.faq_answer_5),
+                        plainFaqItem(R.string.faq_question_6, R.string.faq_answer_6),
+                        plainFaqItem(R.string.faq_question_7, R.string.faq_answer_7),
+                        plainFaqItem(R.string.faq_question_8, R.string.faq_answer_8),
+                        plainFaqItem(R.string.faq_question_9, R.string.faq_answer_9),
                         FAQItem(
                             question = stringResource(R.string.faq_question_10),
                             answer = stringResource(R.string.faq_answer_10),
                             boldedList = arrayOf(
-                                Pair(stringResource(R.string.faq_answer_10_bold_1), LinkTargets.ANSWER_10_BOLD_1),
-                                Pair(stringResource(R.string.faq_answer_10_bold_2), LinkTargets.ANSWER_10_BOLD_2)
+                                boldLink(R.string.faq_answer_10_bold_1, LinkTargets.ANSWER_10_BOLD_1),
+                                boldLink(R.string.faq_answer_10_bold_2, LinkTargets.ANSWER_10_BOLD_2)
                             )
                         ),
                         FAQItem(
                             question = stringResource(R.string.faq_question_11),
                             answer = stringResource(R.string.faq_answer_11),
                             boldedList = arrayOf(
-                                Pair(stringResource(R.string.faq_answer_11_bold_1), LinkTargets.ANSWER_11_BOLD_1),
-                                Pair(stringResource(R.string.faq_answer_11_bold_2), LinkTargets.ANSWER_11_BOLD_2),
-                                Pair(stringResource(R.string.faq_answer_11_bold_3), LinkTargets.ANSWER_11_BOLD_3),
-                                Pair(stringResource(R.string.faq_answer_11_bold_4), LinkTargets.ANSWER_11_BOLD_4),
-                                Pair(stringResource(R.string.faq_answer_11_bold_5), LinkTargets.ANSWER_11_BOLD_5),
-                                Pair(stringResource(R.string.faq_answer_11_bold_6), LinkTargets.ANSWER_11_BOLD_6),
-                                Pair(stringResource(R.string.faq_answer_11_bold_7), LinkTargets.ANSWER_11_BOLD_7),
-                                Pair(stringResource(R.string.faq_answer_11_bold_8), LinkTargets.ANSWER_11_BOLD_8),
-                                Pair(stringResource(R.string.faq_answer_11_bold_9), ArityLambdas.ARITY_0),
-                                Pair(stringResource(R.string.faq_answer_11_bold_10), ArityLambdas.ARITY_1),
-                                Pair(stringResource(R.string.faq_answer_11_bold_11), ArityLambdas.ARITY_2),
-                                Pair(stringResource(R.string.faq_answer_11_bold_12), ArityLambdas.ARITY_3),
-                                Pair(stringResource(R.string.faq_answer_11_bold_13), ArityLambdas.ARITY_4),
-                                Pair(stringResource(R.string.faq_answer_11_bold_14), ArityLambdas.ARITY_5),
-                                Pair(stringResource(R.string.faq_answer_11_bold_15), ArityLambdas.ARITY_6),
-                                Pair(stringResource(R.string.faq_answer_11_bold_16), ArityLambdas.ARITY_7),
-                                Pair(stringResource(R.string.faq_answer_11_bold_17), ArityLambdas.ARITY_9)
+                                boldLink(R.string.faq_answer_11_bold_1, LinkTargets.ANSWER_11_BOLD_1),
+                                boldLink(R.string.faq_answer_11_bold_2, LinkTargets.ANSWER_11_BOLD_2),
+                                boldLink(R.string.faq_answer_11_bold_3, LinkTargets.ANSWER_11_BOLD_3),
+                                boldLink(R.string.faq_answer_11_bold_4, LinkTargets.ANSWER_11_BOLD_4),
+                                boldLink(R.string.faq_answer_11_bold_5, LinkTargets.ANSWER_11_BOLD_5),
+                                boldLink(R.string.faq_answer_11_bold_6, LinkTargets.ANSWER_11_BOLD_6),
+                                boldLink(R.string.faq_answer_11_bold_7, LinkTargets.ANSWER_11_BOLD_7),
+                                boldLink(R.string.faq_answer_11_bold_8, LinkTargets.ANSWER_11_BOLD_8),
+                                boldLink(R.string.faq_answer_11_bold_9, ArityLambdas.ARITY_0),
+                                boldLink(R.string.faq_answer_11_bold_10, ArityLambdas.ARITY_1),
+                                boldLink(R.string.faq_answer_11_bold_11, ArityLambdas.ARITY_2),
+                                boldLink(R.string.faq_answer_11_bold_12, ArityLambdas.ARITY_3),
+                                boldLink(R.string.faq_answer_11_bold_13, ArityLambdas.ARITY_4),
+                                boldLink(R.string.faq_answer_11_bold_14, ArityLambdas.ARITY_5),
+                                boldLink(R.string.faq_answer_11_bold_15, ArityLambdas.ARITY_6),
+                                boldLink(R.string.faq_answer_11_bold_16, ArityLambdas.ARITY_7),
+                                boldLink(R.string.faq_answer_11_bold_17, ArityLambdas.ARITY_9)
                             )
                         )
                     )
@@ -260,6 +195,36 @@
     }
 
     /**
+     * Lays out one document screen: a full-size Column on the theme background, then a top bar
+     * titled from titleRes, then the document view for the URL held in urlRes.
+     */
+    @Composable
+    private fun DocumentSection(titleRes: Int, urlRes: Int) {
+        Column(modifier = Modifier.fillMaxSize().background(appTheme().colors.background)) {
+            // The second TopBar argument is an empty string on every document screen, and the
+            // trailing lambda is the top bar's back action.
+            AppUtils.TopBar(stringResource(titleRes), "") {
+                // Popping returns to the previous destination. If this screen is the only entry
+                // on the stack, popBackStack returns false and no navigation happens.
+                navController.popBackStack()
+            }
+            // The URL comes from a string resource rather than a literal, so the linked document
+            // can differ per resource configuration without touching this code.
+            ByteUtils.DocumentView(stringResource(urlRes))
+        }
+    }
+
+    /** Builds an FAQ entry that has only a question and an answer, with no bolded links. */
+    @Composable
+    private fun plainFaqItem(questionRes: Int, answerRes: Int): FAQItem =
+        FAQItem(question = stringResource(questionRes), answer = stringResource(answerRes))
+
+    /** Joins the text of a bolded phrase in an answer with the target that belongs to it. */
+    @Composable
+    private fun <T> boldLink(textRes: Int, target: T): Pair<String, T> =
+        Pair(stringResource(textRes), target)
+
+    /**
      * Receives the Composer and the Int argument that the compose runtime passes to compiled
      * composable lambdas. It adds nothing and forwards both to body, so all drawing happens inside
      * Content.
